The share card on the app detail screen looks like a button, but tapping it does nothing, so users cannot pass an app's details on. Tapping anywhere on the card should open the system share sheet with the section titles and descriptions as plain text, and do nothing when there is no text. The back icon currently overlaps the card, so it should sit below it, where a tap on it cannot start a share.

The share card is a Column whose modifier chain only constrains, paints a rounded colorPrimary background and pads. Nothing in that chain reacts to touch, so the card promises an action it does not have. The content worth sharing is already at hand: MainBody receives an AppDetailState, and its datas are the sections with a title and a description. So the need is a click on the card and a step that turns those sections into text.

I put the click on the card's own modifier, after the background and before the padding, so the press indication draws over the colour and the 8dp and 12dp edges also count as the card. A click on the share icon alone would be a smaller target and would depend on what that icon helper accepts, which I would have to check. The sending itself goes into a private fragment function, because a fragment can call startActivity and getString directly. I do not route it through the view model: this is a platform hand-off with no state to keep. ACTION_SEND with text/plain inside a chooser leaves the choice of target to the user.

The back icon needs care. Both it and the card are top-linked to the bottom of the sound block, and the icon has only 24dp of top padding, so it probably lies over the lower part of the card. That is harmless while the card is inert. Once the card is clickable, a tap on the icon would probably fall through and open the share sheet, since the icon gets no click handler here. Linking the icon's top to the card's bottom removes the overlap. The cost is that the icon moves down by the card's height and the panel may grow by up to that much. The comments that describe the old anchoring have to follow.

Take two sections, one titled "Release" with description "12 May", the other with an empty title and description "Free". Today a tap on the card yields nothing. With the new function, the first section becomes "Release" and "12 May" on two lines, the second becomes just "Free", and a blank line separates them. Empty fields leave no stray line breaks. If the list is empty, or every field in it is empty, the joined text is empty and the function returns before any intent is built. The card still shows its press indication in that case, which I accept for a state that probably lasts only until the details load.

A test should pin down the shared text for the two-section example, the absence of any started activity for empty sections, and that tapping the back icon starts no share. One cosmetic limit remains: the press indication is not clipped to the 20dp corners, so it may show square at the edges for a moment.

@@ -9,6 +9,7 @@
  */
 package com.torleria.test_count_down.app.presentation.screens.main.detail_app
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -158,9 +159,31 @@
     }
 
     /**
+     * Opens the system share sheet with the detail sections as plain text: title and description
+     * on their own lines, a blank line between sections. Empty fields are skipped, and nothing is
+     * opened when no text is left.
+     */
+    private fun shareDetails(state: AppDetailState) {
+        val text = state.datas
+            .map { item ->
+                listOf(item.title, item.description)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+    }
+
+    /**
      * Builds the rounded panel. A guideline at 55% of the width splits it: sound controls sit on
-     * the left, and the detail sections and date tick sit on the right. The share card and back
-     * icon are both anchored below the sound block.
+     * the left, and the detail sections and date tick sit on the right. The share card is anchored
+     * below the sound block, and the back icon below the share card.
      */
     @Composable
     private fun MainBody(
@@ -234,6 +257,10 @@
                         width = Dimension.fillToConstraints
                     }
                     .background(colorPrimary, RoundedCornerShape(20.dp))
+                    // Placed before the padding so the card's edges take the tap as well.
+                    .clickable(onClickLabel = stringResource(id = R.string.share)) {
+                        shareDetails(state)
+                    }
                     .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
                 content = {
                     Row(
@@ -273,9 +300,9 @@
                 },
             )
 
-            // Like the share card, the back icon is top-linked to the bottom of the sound block
-            // and centred by its start and end links; the 24dp top padding offsets it from that
-            // edge.
+            // The back icon is top-linked to the bottom of the share card, so that a tap on it
+            // cannot land on the card, and centred by its start and end links; the 24dp top
+            // padding offsets it from that edge.
             IconWrapper(
                 width = 36,
                 height = 36,
@@ -283,7 +310,7 @@
                 modifier = Modifier
                     .padding(top = 24.dp, start = 12.dp)
                     .constrainAs(backIcon) {
-                        top.linkTo(control.bottom)
+                        top.linkTo(socialNetWork.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
